Tapping Next twice on the set-password screen can send the same registration to the server twice. Each submit cancels the earlier call on the client and sends a new one. If the first request has already reached the server, the number gets registered. The second request then most likely fails as a duplicate, so the user sees an error toast instead of the success screen.

While a registration request is still running, further submits should send nothing. Once the request finishes, fails or is dropped on detach, submitting should work again.

Today `requestRegister` checks that the view is active and that the network is up. It then shows the loading dialog, calls `compositeDisposable.clear()` and subscribes to `registerByMobile`. The comment above the clear treats a second tap as handled, because "tapping Next twice leaves only the latest call subscribed". That is true on the client side only. Disposing an Rx subscription stops the app from hearing the answer, but it does not take back an HTTP request that has already gone out.

Take a valid password and params of {"mobile": "13800000000"}, and two taps in quick succession. Under the present lines, the first tap sends `registerByMobile("13800000000", password, "")`. The second tap shows the loading dialog again, disposes the first subscription and sends the same call again. The server can receive two registrations for one number. The first one's success is thrown away because nobody is subscribed any more. The second probably comes back as an API error, which lands in `onApiError` and shows `errMsg` as a toast. The user has in fact registered but never reaches `navigateToSucceed`.

Under the new lines, the second tap returns straight away. Only one request goes out, and its success moves the view to the success screen with mobile and password as before.

I keep an in-flight mark on the presenter, a plain boolean. The other fix the code suggests is to keep clearing and rely on the server to be idempotent. That is not something the client can assume, and it still loses the first answer. Checking `compositeDisposable.size()` would also be weaker. The composite still holds the finished subscription until the next clear, so it cannot tell "running" from "done". A flag set just before `showLoading` and reset when the request ends says exactly what is meant.

The mark is reset in two places. `doAfterTerminate` covers success, network failure and API error, since all of them terminate the stream. I reset it there before the `isActive` check, so an inactive view does not leave the presenter stuck. Disposal is the other path, and `doAfterTerminate` does not run for it. `detach` clears the composite, so it also clears the mark, and a presenter that is reused after detach can submit again. All reads and writes happen on the main thread: submits come from the UI, and the terminate action runs after `observeOn(mainThreadScheduler())`. So a plain field is enough.

Ordering in `requestRegister` matters. The busy check goes right after the `isActive` check and before the network check. That way a second tap during a request does nothing, rather than flashing a network error while the loading dialog is up. The mark is only set once we are past the network check, so the early returns for an inactive view or a missing network never leave it set. `submitPassword` keeps its validation as it is. A tap with an invalid password while busy still shows the hint, which is harmless. Only the actual send is suppressed.

Several comments become false and need fixing. The class header says each new request clears the composite so that at most one request stays subscribed. The comment above the clear explains double taps. The `requestRegister` Javadoc lists the order of checks. The `detach` Javadoc and the `submitPassword` Javadoc should both mention the new behaviour. The clear itself stays. It now only drops the finished subscription of an earlier request, so the composite does not grow. Nothing the activity passes to the constructor changes, and the contract methods keep their signatures.

A test should use a scheduler provider whose schedulers do not run until triggered. With that, two `submitPassword` calls should produce exactly one `registerByMobile` call and one `showLoading`. After the scheduler is triggered, a third submit should send again. After an error answer, a submit should also send again, and `showToast` or `showErrorFallback` should behave as today. After `detach` with a request still pending, a submit should send again too. The network-error case should confirm that `showNetworkError` leaves the presenter free to submit once the network returns.

@@ -2,9 +2,10 @@
  * Runs the set-password step. submitPassword checks the password and the mobile number taken from
  * the launch params, and only then does requestRegister call registerByMobile. The call runs on
  * the IO scheduler and delivers on the main thread, where success sends the view to the success
- * screen with mobile and password. The request's Disposable is held in a CompositeDisposable that
- * each new request and detach clear, so at most one request stays subscribed. The constructor
- * registers itself with the view through accept.
+ * screen with mobile and password. While a request is running, further submits send nothing, so the
+ * same registration never goes to the server twice. The request's Disposable is held in a
+ * CompositeDisposable that each new request and detach clear. The constructor registers itself
+ * with the view through accept.
  */
 package com.renvifen.hgc.module.register.createpwd;
 
@@ -39,6 +40,11 @@
      * activity read from its Intent.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * True from the moment a registration request is sent until it terminates or detach disposes
+     * it. Disposing only stops listening; a request already sent still reaches the server.
+     */
+    private boolean registering = false;
 
     public RegisterSetPwdPresenter(RegisterSetPwdContract.View2 view,
                                    Context context, Map<String, String> params,
@@ -57,21 +63,25 @@
     }
 
     /**
-     * Order matters: an inactive view stops everything, and a missing network reports an error
-     * before any loading dialog is shown. The verification code is always passed as an empty
-     * string from submitPassword.
+     * Order matters: an inactive view stops everything, a request still in flight makes further
+     * calls do nothing, and a missing network reports an error before any loading dialog is shown.
+     * The verification code is always passed as an empty string from submitPassword.
      */
     private void requestRegister(final String mobile, final String password, String verifyCode) {
         if (!view.isActive()) {
+            return;
+        }
+        if (registering) {
             return;
         }
         if (!isNetworkConnected()) {
             view.showNetworkError();
             return;
         }
+        registering = true;
         view.showLoading();
-        // Clearing disposes any earlier request, so tapping Next twice leaves only the latest call
-        // subscribed.
+        // No request is running here, so clearing only drops the finished subscription of an
+        // earlier one; a second tap on Next while one runs has already returned above.
         compositeDisposable.clear();
         Disposable disposable = apiService.createService(ApiService.class)
                 .registerByMobile(mobile, password,verifyCode)
@@ -80,6 +90,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        registering = false;
                         if (view.isActive()) {
                             view.hideLoading();
                         }
@@ -122,7 +133,7 @@
     /**
      * Both an empty password and one rejected by isValidPassword show the same hint. A params map
      * with "mobile" missing or empty, such as {"mobile": ""}, shows the parameter error and sends
-     * no request.
+     * no request. While an earlier registration is still running, a valid submit sends nothing.
      */
     @Override
     public void submitPassword(String password) {
@@ -143,13 +154,14 @@
 
     /**
      * clear disposes the pending request but leaves the composite usable, while the view reference
-     * is kept.
+     * is kept. The in-flight mark is released too, since a disposed request never terminates.
      */
     @Override
     public void detach() {
         if (compositeDisposable!= null) {
             compositeDisposable.clear();
         }
+        registering = false;
     }
 
     public boolean isNetworkConnected() {
